The tests for the about screen repeat the same steps for every view that starts something. They click it, ask for the recorded start and, for share and contact, dig the real intent out of the chooser. The copies have already drifted. The share half checks that the outer intent is a chooser, while the contact half never does, although the test's name promises it for both. Please have each of these steps written once, so that both halves get the same checks and the tests read as what they verify. Every existing check must remain.

The tests that look at started intents all follow one pattern: find a view by id, call performClick, then read nextStartedActivity from the shadow of the activity. The store test does this twice, and the share and contact test does it twice more. In that second test there is a further step each time, because the started intent is a chooser and the interesting one sits inside it under EXTRA_INTENT. That line with getParcelableExtra and the double bang is written out twice as well.

The repetition has a cost beyond length. For share, the outer intent is kept in a variable and its action is compared with ACTION_CHOOSER before anything is unwrapped. For contact, the recorded start and the unwrapping run together in one expression, and the outer action is never looked at. The test is called shareAndContactOpenChoosers, so it claims something for contact that it only half verifies. A single place for unwrapping settles this, since the check then comes along with the step that depends on it.

I want two small private helpers next to startAbout. The first, startedBy, is an extension on AboutActivity that takes a view id, clicks the view and returns the start that was recorded. The second, unwrapChooser, takes an intent, asserts that its action is ACTION_CHOOSER and returns the intent held in EXTRA_INTENT. I keep them apart because the store card starts its view intent directly. One helper doing both jobs would need a switch for that case, which would be harder to read than composing two calls.

The present calls name the kind of view in the type argument, CardView for the store and share cards and LinearLayout for the contact view. That is worth keeping, especially as the id aboutContactCV could lead a reader to expect a CardView. A helper that simply looked up a View would lose the information. So startedBy takes the view type as a reified parameter and casts to it explicitly, which makes a layout with another kind of view under that id fail the test at the click. Reified parameters require an inline function, and a private one in the test class is fine. The only new import is View, for the bound and the lookup, and the existing widget imports are all still needed.

Two contact cases show the difference. If the contact view starts a chooser wrapping an ACTION_SENDTO intent with a mailto URI, the present lines pass, and so will the new ones. If it instead started an intent whose own action was ACTION_SEND but which carried that same mailto intent in EXTRA_INTENT, the present lines would still pass, because they only look inside. With unwrapChooser the test stops at the comparison of ACTION_CHOOSER with ACTION_SEND. If no extra is there at all, the double bang fails in both versions.

The store test needs some care about order. Its first click must happen before activity checking is switched on and its second one after, as the fallback to the web page depends on that. Moving each click into the assertion that reads its result does not disturb this: the market assertion stays where it is, and the web assertion still follows checkActivities(true). The expected strings are the same, so the first click must still give the market URI and the second the value of web.

Reading nextStartedActivity also takes the start off the record, so each click should be paired with exactly one read. Having both in startedBy makes that pairing hard to break: nobody can click a second view while an earlier start is still waiting and then check the wrong one. If a click starts nothing, the helper fails on the missing intent, just as reading from it fails today.

The comment explaining why the chooser is unwrapped belongs with unwrapChooser, reworded so that it covers mail as well as share. The checks on the send action, the plain-text type, the end of the shared text, the ACTION_SENDTO action and the mailto scheme remain exactly as they are. No separate test of the helpers is needed, as every test that inspects a started intent runs through them.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -30,6 +31,24 @@
      */
     private fun startAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /**
+     * startedBy clicks the view and returns the intent which that click started. The cast fails the
+     * test when the layout holds another kind of view under the id.
+     */
+    private inline fun <reified V : View> AboutActivity.startedBy(id: Int): Intent {
+        (findViewById<View>(id) as V).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * A chooser holds the real intent as EXTRA_INTENT, so unwrapChooser checks that it was given a
+     * chooser and returns the intent inside, ready for checks of its action and content.
+     */
+    private fun unwrapChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun backFinishes() {
         val about = startAbout()
@@ -40,10 +59,9 @@
     @Test
     fun storeCardOpensMarketElseTheWebPage() {
         val about = startAbout()
-        about.findViewById<CardView>(R.id.aboutStoreCV).performClick()
         // Without activity checking Robolectric records every start as it is, so the first click
         // reaches the market URI.
-        assertEquals("market://details?id=com.garrivex.worldrive", shadowOf(about).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.garrivex.worldrive", about.startedBy<CardView>(R.id.aboutStoreCV).dataString)
 
         // As on a device without a market app: only a browser handles the web page.
         val web = "http://play.google.com/store/apps/details?id=com.garrivex.worldrive"
@@ -54,25 +72,18 @@
         // With only the web URI registered, activity checking makes the market start throw
         // ActivityNotFoundException, which sends the helper down its fallback.
         shadowOf(about.application).checkActivities(true)
-        about.findViewById<CardView>(R.id.aboutStoreCV).performClick()
-        assertEquals(web, shadowOf(about).nextStartedActivity.dataString)
+        assertEquals(web, about.startedBy<CardView>(R.id.aboutStoreCV).dataString)
     }
 
     @Test
     fun shareAndContactOpenChoosers() {
         val about = startAbout()
-        about.findViewById<CardView>(R.id.aboutShareCV).performClick()
-        val share = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser holds the real send intent as EXTRA_INTENT, so the test unwraps it before
-        // checking action, type and text.
-        val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = unwrapChooser(about.startedBy<CardView>(R.id.aboutShareCV))
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.garrivex.worldrive"))
 
-        about.findViewById<LinearLayout>(R.id.aboutContactCV).performClick()
-        val mail = shadowOf(about).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = unwrapChooser(about.startedBy<LinearLayout>(R.id.aboutContactCV))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
     }
